The novel picker keeps its selection as row positions alongside novel ids, and the two can drift apart. When the list is refreshed, filtered or reordered, the wrong rows light up. Tapping such a row can add the same novel id twice, or leave an id selected while its row looks unselected, and the dialog then reports the wrong novels. Selection should belong to the novels themselves, so each row shows the right state whatever the list holds. The picker should also be able to start from an earlier choice, such as one made when the dialog was last open, and to be reset.

Right now the adapter keeps two lists: `selectedPositions`, which holds adapter positions, and `selectedNovelIds`, which holds the novels' ids. `toggleSelection` decides what to do by looking only at the positions list, then updates both lists together. `convertItem` decides whether a row is selected by checking `holder.getAdapterPosition()` against the positions list. The ids are what callers care about, because the dialog hands `getSelectedNovelIds()` to its listener. Yet the real source of truth is a list of row indexes, and an index only means something for one particular arrangement of `mData`.

Here is how that fails. Say the data is A (id 57) at index 0 and B (id 12) at index 1. The user taps B, so positions is [1] and ids is [12]. Now the list is replaced by a filtered one that holds only B, at index 0. `convertItem` asks whether 0 is in [1], it is not, and B is drawn unselected even though 12 is still picked. The user taps B again. Positions does not contain 0, so the else branch runs, and the lists become positions [1, 0] and ids [12, 12]. The listener now gets the same novel twice. A third tap removes position 0 and one 12, which leaves ids [12] with B drawn unselected once more. The two lists only agree as long as the data never changes shape. The base adapter probably offers ways to replace or extend the data, and that is exactly what a search or a reload would call. There is a second, quieter risk. `getAdapterPosition()` counts header views, while `toggleSelection` indexes `mData` directly, so a header added to this list would probably shift every highlight by one row.

The fix I prefer is to drop positions entirely and key everything on the novel id. `toggleSelection` still takes a position, because the dialog passes the tapped position, but it only uses it to find the novel in `mData`. It turns that novel into a boxed id and adds or removes that id. `convertItem` already receives the `Novel` being bound, so it can ask whether that item's id is in the selected list. That answer does not depend on where the row sits, on headers, or on what happened to the data before.

I thought about keeping both lists and remapping positions whenever the data changes. That would mean hooking every method that mutates the data and redoing the mapping each time, which is a lot of code guarding a value that can simply be derived. I also thought about a `Set` for the ids. But callers receive a `List<Integer>`, and the current list keeps pick order, so I keep the list and avoid duplicates by checking `contains` before adding, which is what the toggle does anyway.

One subtlety from the present code has to stay. `selectedNovelIds.remove` has to receive an `Integer` object, not an `int`, or Java picks `remove(int index)`. With id 57 that would try to remove the element at index 57. I box once, into a local `novelId`, and use that same object for `contains`, `remove` and `add`, and I keep the comment that explains why. The old comment on `toggleSelection` about `remove(position)` working by value stops being true once positions are gone, so I rewrite it.

The restore feature is a method that replaces the selection with a given list of ids and then refreshes the rows. `getSelectedNovelIds()` is documented as returning the live list, and the dialog may hold on to it, so I must not swap in a new list object. I clear the existing one and refill it. There is a trap here. If a caller passes back the very list it got from `getSelectedNovelIds()`, clearing first would empty the argument too. So I copy the argument before clearing. I also skip duplicates while refilling, so a restored selection cannot bring back the doubled ids described above. A companion reset clears the list and refreshes. Ids restored for novels that are not in the current data stay selected and show up as soon as those novels are present. That is the same "selection follows the novel" rule, and it is the behaviour a filtered search needs.

The field moves to the top, where the positions field used to be, and becomes `final`. That makes it clear it is never reassigned, which the live-list promise depends on. I update the doc on `getSelectedNovelIds()` to say that restoring and resetting also change what the caller holds. The small `isSelected(Novel)` helper keeps `convertItem` to a single `setSelected` call. It still sets the state on every bind, either true or false, so recycled holders cannot keep the previous row's highlight.

With the new lines, the same example goes like this. After tapping B, ids is [12]. After the filter, B at index 0 is bound and its id 12 is in the list, so it is drawn selected. Tapping it boxes 12, finds it, and removes it, which leaves ids []. Restoring [57, 57, 12] gives ids [57, 12]. Calling the restore with the adapter's own list leaves it unchanged instead of empty.

A test should pin down a few things. Toggling the same position twice must leave the ids empty. After the data is replaced, a previously selected novel must still bind as selected, and toggling it must remove it rather than add it again. Restoring must remove duplicates and keep order. Restoring from the live list must not lose its contents. A novel whose id is small, such as 0 or 1, must be removed by value and not by index. The dialog's two calls keep the same signatures and keep receiving the same live list, so it needs no change.

@@ -26,24 +26,24 @@
 
 
     /**
-     * Adapter positions of selected rows, compared against getAdapterPosition in convertItem.
+     * Ids of the selected novels, in the order they were picked. Rows look up their state by the
+     * novel they show, so the selection follows the novels rather than row positions and stays
+     * right when the data list is replaced, filtered or reordered.
      */
-    private List<Integer> selectedPositions = new ArrayList<>();
+    private final List<Integer> selectedNovelIds = new ArrayList<>();
 
     /**
-     * position must index the adapter's current data list. Because it is an Integer, contains and
-     * remove work by value, so remove(position) drops the entry equal to it rather than the
-     * element at that index.
+     * position must index the adapter's current data list. The novel found there is selected if
+     * it is not yet, and deselected otherwise.
      */
     public void toggleSelection(Integer position) {
-        if (selectedPositions.contains(position)) {
+        Integer novelId = Integer.valueOf(mData.get(position).getNovel_id());
+        if (selectedNovelIds.contains(novelId)) {
             // Boxing the id selects List.remove(Object); a plain int would remove by index
             // instead. For example, id 57 removes the value 57, not the element at index 57.
-            selectedNovelIds.remove(Integer.valueOf(mData.get(position).getNovel_id()));
-            selectedPositions.remove(position);
+            selectedNovelIds.remove(novelId);
         } else {
-            selectedPositions.add(position);
-            selectedNovelIds.add(mData.get(position).getNovel_id());
+            selectedNovelIds.add(novelId);
         }
         // The whole list is refreshed so every visible row re-reads its selected state in
         // convertItem.
@@ -60,22 +60,45 @@
 
         // Both branches are needed because recycled holders keep the previous row's selected
         // state.
-        if (selectedPositions.contains(holder.getAdapterPosition())) {
-            holder.tvName.setSelected(true);
-        } else {
-            holder.tvName.setSelected(false);
-        }
+        holder.tvName.setSelected(isSelected(item));
+    }
+
+    private boolean isSelected(Novel item) {
+        return selectedNovelIds.contains(Integer.valueOf(item.getNovel_id()));
     }
 
     /**
-     * Returns the live list, so later toggles change what the caller holds.
+     * Returns the live list, so later toggles, restores and resets change what the caller holds.
      */
     public List<Integer> getSelectedNovelIds() {
         return selectedNovelIds;
     }
 
 
-    private List<Integer> selectedNovelIds = new ArrayList<>();
+    /**
+     * Replaces the selection with the given ids, for example one kept from an earlier pick.
+     * Duplicates are dropped and order is kept. Ids of novels not in the current data stay
+     * selected and show as soon as those novels are listed.
+     */
+    public void setSelectedNovelIds(List<Integer> novelIds) {
+        // Copy first: the caller may pass the live list returned by getSelectedNovelIds.
+        List<Integer> ids = new ArrayList<>(novelIds);
+        selectedNovelIds.clear();
+        for (Integer id : ids) {
+            if (!selectedNovelIds.contains(id)) {
+                selectedNovelIds.add(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every novel.
+     */
+    public void clearSelection() {
+        selectedNovelIds.clear();
+        notifyDataSetChanged();
+    }
 
     public static class ViewHolder extends BaseViewHolder {
 
